A single call to ChunkedFetch removes at most 5000 stale articles, so a larger backlog stays in the database until someone calls it again. Callers should be able to ask for the whole backlog to be cleared in one call and get the full deleted count. Calls that don't ask for this must behave as they do today.

ChunkedFetch calls staleArticleIds once, and that query binds 5000 as its LIMIT. The ids are then deleted in chunks of 500, each under runWithPermit, and the Int results are summed. The limit keeps the id list small, but the returned Int doesn't tell the caller whether the limit was reached. With 12,000 stale articles, the present code selects 5000 ids, runs ten chunks and returns 5000 if every row goes. The other 7000 wait for another call.

I want an optional Boolean parameter, drain, that defaults to false and makes the function repeat the select-and-delete pass. Raising or dropping the LIMIT would also reach the backlog, but it would load every id into one list and change what existing calls do. Repeating bounded passes keeps at most 5000 ids per list, and each chunk still takes its own permit, so other work probably gets a turn between chunks. With drain set, the 12,000 articles go in passes of 5000, 5000 and 2000, and the call returns 12,000 if all of them are deleted. Without it, the loop body runs once and the result is still 5000.

The loop needs a safe end. A pass that finds fewer ids than the limit has reached the end of the backlog, so it is the last one. A full pass that deletes nothing must also stop the loop, because the next query could return the same ids and the call would never finish. If exactly 5000 articles are stale and all are deleted, a draining call makes one more pass, finds no ids and returns 5000. Articles that gain a reference between passes are left out of the next query by its NOT IN condition. The cutoff stays fixed for the whole call, so newly cached articles shouldn't keep it running as long as their cachedAt is not before the cutoff.

The stop condition and the query must agree on the limit, so the number should live in one constant, and the comment on staleArticleIds should refer to it. I keep an explicit Int type on the per-pass sum, since the function's return type no longer supplies the expected type for sumOf. A test should pin down 12,000 stale rows with and without drain, exactly 5000 rows with drain, and an empty table returning 0 both ways. It should also cover a full pass in which no row is deleted, to prove that the call ends.

@@ -11,24 +11,36 @@
 import app.audio.track.StatementExecutor
 import app.delegates.UseCaseHost
 
-suspend fun ChunkedFetch(repo: UseCaseHost, cutoff: Long): Int {
+/**
+ * Returns the number of deleted articles. One pass handles at most [STALE_IDS_PER_PASS] of them; with [drain],
+ * passes repeat until one finds fewer ids than that or deletes nothing.
+ */
+suspend fun ChunkedFetch(repo: UseCaseHost, cutoff: Long, drain: Boolean = false): Int {
     val dao = repo.secondary as ArticleDao2
-    val items = performSuspending(dao.database, true, false) { connection -> staleArticleIds(connection, cutoff) }
-    // For example, 1,201 ids run as 500, 500 and 201, and no ids returns 0.
-    return items.chunked(500).sumOf { chunk ->
-        val executor = repo.tertiary as ThrottledExecutor
-        executor.runWithPermit { performSuspending(dao.database, false, true, StatementExecutor(deleteSql(chunk.size), chunk, chunk.size, cutoff)) }
-    }
+    var total = 0
+    do {
+        val items = performSuspending(dao.database, true, false) { connection -> staleArticleIds(connection, cutoff) }
+        // For example, 1,201 ids run as 500, 500 and 201, and no ids adds 0.
+        val deleted: Int = items.chunked(500).sumOf { chunk ->
+            val executor = repo.tertiary as ThrottledExecutor
+            executor.runWithPermit { performSuspending(dao.database, false, true, StatementExecutor(deleteSql(chunk.size), chunk, chunk.size, cutoff)) }
+        }
+        total += deleted
+    } while (drain && items.size == STALE_IDS_PER_PASS && deleted > 0)
+    return total
 }
 
 /** The tables whose rows keep an article (app.dispatch3.LongKeyActionFunction's kind 17 and DeleteStaleArticles read the same). */
 private const val REFERENCED_ARTICLES = "(SELECT article_id FROM bookmarks UNION SELECT article_teg_id FROM for_you_collection_articles UNION SELECT article_teg_id FROM feed_collection_articles UNION SELECT itemId FROM home_collection_items UNION SELECT item_id FROM topic_collection_items UNION SELECT article_id FROM tag_articles UNION SELECT articleId FROM weekly_edition_section_articles UNION SELECT articleId FROM weekly_edition_articles UNION SELECT content_id FROM download_request UNION SELECT article_id FROM edition_article_files UNION SELECT track_id FROM audio_track_item UNION SELECT article_teg_id FROM brirarix_histories WHERE article_teg_id IS NOT NULL UNION SELECT article_id FROM podcast_article WHERE podcast_episode_id IN (SELECT content_id FROM download_request UNION SELECT track_id FROM audio_track_item))"
 
-/** At most 5000 articles cached before [cutoff] that nothing refers to. */
+/** The most ids one pass collects. */
+private const val STALE_IDS_PER_PASS = 5000
+
+/** At most [STALE_IDS_PER_PASS] articles cached before [cutoff] that nothing refers to. */
 private fun staleArticleIds(connection: SQLiteConnection, cutoff: Long): List<String> =
     connection.prepare("SELECT id FROM articles WHERE cachedAt < ? AND id NOT IN $REFERENCED_ARTICLES LIMIT ?").use { statement ->
         statement.bindLong(1, cutoff)
-        statement.bindLong(2, 5000L)
+        statement.bindLong(2, STALE_IDS_PER_PASS.toLong())
         val list = ArrayList<String>()
         while (statement.step()) list.add(statement.getText(0))
         list
